Every way of parsing a UserRelation from JSON builds a fresh bean, and a missing key ends up as 0. A payload that carries only is_following therefore wipes is_followed, is_friend and is_real_friend if its result replaces the relation we already hold. We need to apply such a partial payload to an existing relation, from text, a JSONObject or a stream. Keys that are absent or null must keep their current value. Text or a stream that fails to parse must leave the relation untouched, and the caller must be able to tell. Existing parsing must give the same results as today.

The converter can only answer one question today: what does this JSON describe on its own. fromJSONObject creates a new UserRelation, looks at each of the four keys with has, and stores optInt for the ones it finds. Whatever is missing keeps the 0 it was born with. The streaming reader starts from a new bean too. Neither accepts a relation that already exists, so there is nowhere to say that a missing key means no change.

That matters because a relation is state that lives on a user. MusicCollectionPresenter2 takes its relation from videoUser.relation, and UGCVideoCell takes one from the user inside an entity's raw data. A response to a follow or unfollow action probably carries just the part that moved, although the exact payloads still have to be checked against the endpoints. Replacing the held relation with a parsed fragment silently resets the flags the fragment does not mention.

Take a held relation with is_followed 1, is_friend 1, is_following 0 and is_real_friend 0, and the payload {"is_following":1}. fromJSONObject returns is_followed 0, is_friend 0, is_following 1, is_real_friend 0, and the caller has no means of seeing that the three zeros were never in the payload. Applied to the held relation instead, the same payload should give 1, 1, 1, 0. That is the behaviour I am after, and the present result for a standalone parse stays right for callers that want a standalone bean.

Comparing a parsed bean with the old one afterwards cannot work, since an absent is_friend and an explicit is_friend of 0 look identical once they are plain ints. Boxed fields or a presence mask on the model would keep the distinction, but that changes the model class and everything that reads its ints. The information exists only while the JSON is being read, so the merge belongs in this converter, with the existing bean handed in.

For JSONObject input the merge is short. optInt with a second argument returns that argument when the key is missing or the value cannot be turned into an int, so passing the field's current value expresses the rule directly, and an explicit null falls back in the same way. I put this in updateFromJSONObject and let fromJSONObject call it on a new bean. There the fallback is the initial 0, which is what the has check followed by the one-argument optInt yields today, so a standalone parse is unaffected and the four key names are listed once for that path.

Text input goes through updateFromNorteMex, which parses the whole string before it touches the bean. If the string is not a JSON object, the JSONException is printed in the way fromNorteMex does it, the method returns false, and the relation is exactly as it was. A null string also returns false, because there is nothing to apply. A true result means the payload was applied, not that any value differs. I considered reporting whether something changed, but a caller first needs to know whether the payload was usable at all.

The stream needs more care, because values are stored as they are read. On an IOException the current reader prints the trace and still returns the bean with whatever it has collected. For a fresh bean that is tolerable. For a relation on display it would be a half-applied update, with one flag from the new payload and the rest from the old one, and nothing to show that this happened.

So updateFromReader works on a staged copy. It copies the four fields into a temporary UserRelation, runs the read loop against that, and copies them back only if the loop got past endObject. Consider a held is_following of 1 and a stream that ends after {"is_following":0, with no closing brace. The loop stores 0 in the staged bean, the next look for a name hits the end of input, readFields returns false, and the held relation still says 1. Calling reader on the same stream goes on returning a bean with is_following 0, as it does now. An unchecked exception, for instance when the stream does not sit at an object start, still propagates, and it too passes before anything is copied back.

I do not want a second copy of the loop, so its body moves into a private readFields that both entry points share. It reports success as a boolean. reader ignores that result, because its contract is to return what it has, and updateFromReader depends on it. The null check for the JsonReader stays in reader, and updateFromReader answers false for a null one.

A JSON null is the remaining difference between the two uses. With a held is_following of 1 and the payload {"is_following":null}, an update should leave the 1 alone, as the JSONObject route does. In the stream the value would go to CommentUtils.readIntSafe, which probably returns 0 for null and would overwrite the flag. The loop therefore peeks after each name during an update and skips a null value. I tie that to a parameter and pass false from reader, so the standalone path still leaves null to readIntSafe, whatever it does with it.

One asymmetry stays, and I prefer to document it. A present, non-null value that is not a number keeps the old value on the JSONObject route, while on the stream it becomes whatever readIntSafe makes of it. Closing that gap would mean reimplementing the number handling here or changing a shared utility, and neither is justified for four flags that should arrive as ints. The comment on updateFromReader says so.

The comments need to follow. The header describes the routes into and out of JSON and should mention applying a payload to an existing bean. The comment on reader says that the fields read so far are kept, so it is worth pointing out there that an update discards them. The serializing side needs nothing, since an updated relation is an ordinary bean with the same four fields.

Tests should start from a relation with all four fields at 1 and apply a payload with one key set to 0, once per key and once per input form, checking that only that field moves. Further cases are an explicit null, an empty object, malformed text, and a truncated stream, the last two asserting both the false result and the untouched bean. A standalone parse of a partial object should still give 0 for the missing keys, and reader should still return the partial bean for the truncated stream. A last case can place two objects in an array and update from the first, to confirm that the stream then stands at the second.

@@ -2,7 +2,8 @@
  * Converts UserRelation, four int fields, to and from JSON. fromNorteMex parses text into a
  * JSONObject for fromJSONObject, fromJsonReader streams it through reader, and toNorteMex
  * serializes through toJSONObject. The adapter methods register the model class and serialize an
- * untyped object.
+ * untyped object. The update methods apply a payload that may lack some keys to an existing bean
+ * and keep the fields it leaves out.
  */
 package com.bytedance.tiktok.base.model.base;
 
@@ -26,24 +27,40 @@
   }
 
   /**
+   * Applies a payload that may carry only some of the keys to an existing bean. Returns false, with
+   * the bean untouched, when the text is null or is not a JSON object.
+   */
+  public static boolean updateFromNorteMex(UserRelation bean, String jsonString) {
+    if (jsonString == null) {
+      return false;
+    }
+    try {
+      updateFromJSONObject(bean, new org.json.JSONObject(jsonString));
+      return true;
+    } catch (org.json.JSONException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Fields whose key is absent stay 0. A present value that cannot be read as an int also becomes
    * 0, so 0 does not show whether the key was there.
    */
   public static UserRelation fromJSONObject(JSONObject jsonObject) {
     UserRelation bean = new UserRelation();
-    if(jsonObject.has("is_followed")) {
-      bean.is_followed = jsonObject.optInt("is_followed");
-    }
-    if(jsonObject.has("is_friend")) {
-      bean.is_friend = jsonObject.optInt("is_friend");
-    }
-    if(jsonObject.has("is_following")) {
-      bean.is_following = jsonObject.optInt("is_following");
-    }
-    if(jsonObject.has("is_real_friend")) {
-      bean.is_real_friend = jsonObject.optInt("is_real_friend");
-    }
+    updateFromJSONObject(bean, jsonObject);
     return bean;
+  }
+
+  /**
+   * Keeps the current value of every field whose key is absent, null or not readable as an int.
+   */
+  public static void updateFromJSONObject(UserRelation bean, JSONObject jsonObject) {
+    bean.is_followed = jsonObject.optInt("is_followed", bean.is_followed);
+    bean.is_friend = jsonObject.optInt("is_friend", bean.is_friend);
+    bean.is_following = jsonObject.optInt("is_following", bean.is_following);
+    bean.is_real_friend = jsonObject.optInt("is_real_friend", bean.is_real_friend);
   }
 
   public static UserRelation fromJsonReader(String jsonString) {
@@ -57,18 +74,51 @@
 
   /**
    * The reader must sit at an object start. If an IOException is thrown, the fields read so far
-   * are kept and the bean is still returned.
+   * are kept and the bean is still returned. updateFromReader discards them in that case.
    */
   public static UserRelation reader(android.util.JsonReader jsonReader) {
     UserRelation bean = new UserRelation();
     if(jsonReader == null) {
       return bean;
     }
+    readFields(bean, jsonReader, false);
+    return bean;
+  }
+
+  /**
+   * Applies the object at the reader's position to an existing bean and keeps the fields whose key
+   * is absent or null. Any other value is stored as readIntSafe returns it. Returns false, with the
+   * bean untouched, when the reader is null or an IOException is thrown.
+   */
+  public static boolean updateFromReader(UserRelation bean, android.util.JsonReader jsonReader) {
+    if(jsonReader == null) {
+      return false;
+    }
+    // Reads into a copy, so a failure part way cannot leave the bean half updated.
+    UserRelation staged = new UserRelation();
+    copyFields(bean, staged);
+    if(!readFields(staged, jsonReader, true)) {
+      return false;
+    }
+    copyFields(staged, bean);
+    return true;
+  }
+
+  /**
+   * Stores the known keys in the bean as they are read. Returns false if an IOException cut the
+   * read short.
+   */
+  private static boolean readFields(UserRelation bean, android.util.JsonReader jsonReader,
+      boolean keepOnNull) {
     try {
       jsonReader.beginObject();
       String tagName;
       while(jsonReader.hasNext()) {
         tagName = jsonReader.nextName();
+        if(keepOnNull && jsonReader.peek() == android.util.JsonToken.NULL) {
+          jsonReader.skipValue();
+          continue;
+        }
         if("is_followed".equals(tagName)){
           bean.is_followed = app.common.util.CommentUtils.readIntSafe(jsonReader);
 
@@ -88,10 +138,18 @@
       }
       // Leaves a shared reader positioned just after this object's closing brace.
       jsonReader.endObject();
+      return true;
     } catch (java.io.IOException e) {
       e.printStackTrace();
     }
-    return bean;
+    return false;
+  }
+
+  private static void copyFields(UserRelation from, UserRelation to) {
+    to.is_followed = from.is_followed;
+    to.is_friend = from.is_friend;
+    to.is_following = from.is_following;
+    to.is_real_friend = from.is_real_friend;
   }
 
   /**
